The search result list reports a shop exposure as soon as a row is bound, even if that row never joins the list on screen. RecyclerView can bind rows ahead of scrolling, so shops the user never reaches may be counted as shown. Such a shop is also marked as already logged, with the index of a row nobody saw.

Both exposure reports should go out only once the bound row is actually attached to the list, still once per bind for the SPM one. Rows discarded before that should report nothing. Parameters, voucher behaviour and click tracking stay as they are.

The fault is one of timing. Today onBindViewHolder builds the seed id, tags the view, sends the SPM exposure and then calls trackLog, all in one go. Binding only means that a holder has been filled with data. It does not mean that the holder's view has become part of the list. An exposure is supposed to say that a shop was put in front of the user, so bind is the wrong moment to send it.

The gap matters wherever RecyclerView prepares rows early. Versions of the support library with item prefetch bind the next row while the user is still scrolling and park it in a cache. If the user stops or turns back, that row is thrown away without being attached. Which version this program ships with still has to be checked, but the adapter should not depend on bind and attach happening together. Where they do follow each other directly, reporting at attach gives the same reports with the same values.

The second report suffers more than the first. trackLog sends only when logMap has no index for the shop id, so an early bind uses up the shop's single exposure. Suppose shop "s7" is bound ahead at position 6 and discarded. The present lines send the SPM exposure with a seed id built from 7, and trackLog records "6" for the shop. If a later result puts "s7" at position 2 and the user does see it, trackLog stays silent unless clearLogMap has run in between.

With the new behaviour the same bind only remembers the shop, the seed id and position 6 for that holder. If the holder is recycled unattached, the memory is dropped and neither report goes out. When "s7" later attaches at position 2, the SPM exposure carries the seed id built from 3 and trackLog receives 2. If the row at position 6 is attached after all, both reports go out with exactly the values they have today, 7 in the seed id and 6 as the list index.

RecyclerView.Adapter already offers the right hook in onViewAttachedToWindow. I could look up the holder's position there and report straight away, but that would change how often the SPM exposure is sent. A row that scrolls off and comes back from the view cache is attached again without being bound again, and today that costs no second exposure. Keeping a pending entry per bind, and removing it when it is used, preserves the one-per-bind rule.

Attaching the pending data to the holder itself would be another route, but that means changing RecommendListViewHolder, which is shared code outside this adapter. A map keyed by holder keeps the bookkeeping here. The entry holds the shop record rather than just the position, so what is reported is what was bound, whatever the list looks like by the time the row is attached. The view tag stays in onBindViewHolder, because it describes the row's content and has nothing to do with being seen.

One case would lose exposures if I relied on the attach callback alone. When a single item is refreshed in place, RecyclerView may rebind a holder whose view never left the window, and then no new attach callback arrives. I therefore check the item view's window token at bind time. If there is one, the row is already attached and the exposure goes out immediately, as now. Otherwise it waits. The token check is plain platform API and needs no extra import.

Entries must not outlive their purpose. onViewRecycled removes whatever a holder still owes, which covers prefetched rows that are discarded. It also stops the map from holding on to data for holders that go back to the pool. A holder that is bound again simply overwrites its own entry, so there is never more than one pending exposure per holder.

setDataSet needs attention too. It clears the handler's exposure list before notifyDataSetChanged so that the new list starts clean. An old row that is still waiting must not report into that freshly emptied list, so the pending entries are dropped at the same point. Nothing is lost by that, because notifyDataSetChanged makes every row of the new list bind again before it is used, and each bind creates its own entry.

clearLogMap keeps its body. A row that is waiting when it runs will be logged once attached, which is what clearing promises. SearchResultBaseActivity calls clearLogMap on its adapter, and both search activities construct the adapter with the voucher flag set to false; none of those calls has to change. The flag is still checked inside trackLog, so voucher mode goes on suppressing only that one report. Several comments do become wrong, though: the class header, the example above trackLog and the sentence above clearLogMap all speak of binding as the trigger, so I reword them.

I should be precise about what attachment guarantees. A layout manager may attach a row slightly outside the visible area, for instance when it lays out extra space during a smooth scroll. So this is not a pixel-level visibility measure, and the wording should not claim it. It does remove the rows that were never part of the list at all. Measuring visible height would need a scroll listener and a threshold, which is a different definition of exposure.

A test should bind a holder without a window and check that nothing is reported, then call the attach callback and expect one SPM exposure and one O2oTrackHelper exposure with the bound position. A second attach without a new bind should add nothing. Binding and then recycling should report nothing and leave the shop free to be logged later. Rebinding an attached holder should report at once, and swapping the list while a row is waiting should silence that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shop records to RecommendListViewHolder rows, logs an exposure for each bound
- * row and opens the shop detail screen when a row is tapped. Every bind sends an SPM exposure
- * through the shared ShopListSpmHandler, but the O2oTrackHelper exposure goes out only once per
- * shop id until clearLogMap runs, and never when the voucher flag is set. setDataSet swaps in a
+ * row once it is attached to the list and opens the shop detail screen when a row is tapped. A
+ * row that is bound ahead of time and recycled unattached logs nothing. Every bind that gets
+ * attached sends one SPM exposure through the shared ShopListSpmHandler, but the O2oTrackHelper
+ * exposure goes out only once per shop id until clearLogMap runs, and never when the voucher flag
+ * is set. setDataSet swaps in a
  * new list only when it is non-empty, clears the handler's exposure list, then triggers a full
  * rebind.
  */
@@ -38,6 +40,26 @@
      * shop's exposure was already sent.
      */
     private HashMap<String, String> logMap = new HashMap<>();
+    /**
+     * Holds the exposure of each row that is bound but not attached yet. An entry leaves the map
+     * when its row is attached or recycled, or when the list is swapped.
+     */
+    private HashMap<RecommendListViewHolder, PendingExposure> mPendingExposures = new HashMap<>();
+
+    /**
+     * What a row was bound to, kept so that the exposure reports exactly that.
+     */
+    private static class PendingExposure {
+        final O2oShopInfo shopInfo;
+        final String seedId;
+        final int position;
+
+        PendingExposure(O2oShopInfo shopInfo, String seedId, int position) {
+            this.shopInfo = shopInfo;
+            this.seedId = seedId;
+            this.position = position;
+        }
+    }
 
     public SearchShopListAdapter(Context context, List<O2oShopInfo> shopInfos, boolean isResourceOfVoucher, String cityCode,  ShopListSpmHandler shopListSpmHandler) {
         this.mShopInfos = shopInfos;
@@ -49,8 +71,8 @@
 
     /**
      * Sends the exposure only when the shop id has no recorded index and the adapter is not in
-     * voucher mode. For example, shop "s1" bound at index 3 is logged and stored as "3"; a later
-     * bind at index 5 is skipped.
+     * voucher mode. For example, shop "s1" attached at index 3 is logged and stored as "3"; a
+     * later row for it at index 5 is skipped.
      */
     private void trackLog(O2oShopInfo shopInfo, int listIndex) {
         if (TextUtils.isEmpty(this.logMap.get(shopInfo.shopId)) && !mResourceOfVoucher) {
@@ -60,7 +82,7 @@
     }
 
     /**
-     * After clearing, every shop is logged again the next time its row is bound.
+     * After clearing, every shop is logged again the next time its row is bound and attached.
      */
     public void clearLogMap() {
         this.logMap.clear();
@@ -85,9 +107,36 @@
             // 1.
             String seedId = ShopListSpmTracker.buildSeedID_N("a108.b1604.c2897", position + 1);
             ShopListSpmTracker.setViewSpmTag(itemView, seedId);
-            ShopListSpmTracker.newInstance(this.mSpmHandler, seedId).addExtParam("shopid", shopInfo.shopId).exposure(itemView.getContext());
-            trackLog(shopInfo, position);
+            PendingExposure exposure = new PendingExposure(shopInfo, seedId, position);
+            // A row refreshed in place is still attached and gets no new attach callback, so its
+            // exposure is sent right away.
+            if (holder.itemView.getWindowToken() != null) {
+                sendExposure(holder, exposure);
+            } else {
+                this.mPendingExposures.put(holder, exposure);
+            }
         }
+    }
+
+    public void onViewAttachedToWindow(RecommendListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache without a new bind has no entry here, so it is
+        // not reported twice.
+        PendingExposure exposure = this.mPendingExposures.remove(holder);
+        if (exposure != null) {
+            sendExposure(holder, exposure);
+        }
+    }
+
+    public void onViewRecycled(RecommendListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row was dropped before it was attached, so its exposure is never sent.
+        this.mPendingExposures.remove(holder);
+    }
+
+    private void sendExposure(RecommendListViewHolder holder, PendingExposure exposure) {
+        ShopListSpmTracker.newInstance(this.mSpmHandler, exposure.seedId).addExtParam("shopid", exposure.shopInfo.shopId).exposure(holder.getRootView().getContext());
+        trackLog(exposure.shopInfo, exposure.position);
     }
 
 
@@ -122,6 +171,8 @@
             // The handler's exposure list is cleared before notifyDataSetChanged rebinds the rows,
             // so exposures from the new list are recorded into an emptied list.
             this.mSpmHandler.clearExposureSpmList();
+            // Rows of the old list that are still waiting must not report into the emptied list.
+            this.mPendingExposures.clear();
             notifyDataSetChanged();
         }
     }
